Box-art shiny species should be listable by bare name

The box-art shiny roll only fires for species whose full namespaced id, such as "cobblemon:zacian", appears in the box-art species list. Someone who writes just "zacian" gets no error and no warning, and the species never rolls shiny, even with debug on. That is easy to get wrong when editing the list by hand.

A bare species name should count as listed, matching that name in any namespace. Entries written with the full id must keep working exactly as they do now.

Today the shiny roll in rollBoxArtShiny checks several things in order. The feature must be on, the rate must be positive, and the Pokémon must not already be shiny. It then asks speciesId for a lowercased identifier and bails out unless config.boxArtSpecies.contains(speciesId). speciesId builds that string from the species' resource identifier via toString().toLowerCase(Locale.ROOT). A Minecraft resource location probably prints as "namespace:path", so the value tested against the list is always namespaced, something like "cobblemon:zacian".

That leaves a quiet gap. A list entry without a namespace can never equal a namespaced string, so an entry like "zacian" is dead weight. Nothing in this class reports the mismatch. The debug log in applyIfEligible only prints when rollBoxArtShiny returns true, and an unlisted species never gets that far. The user sees no shinies and has no hint why. Writing bare species names is a natural habit, because most commands and tools accept them, so this gap will catch people who edit the list by hand.

I want both spellings to count. An entry that holds the full id keeps matching exactly as before. An entry that holds only the part after the colon also matches, whatever namespace the species comes from. Other parts of this class don't care about species names: the IV boost decides by the legendary, mythical and ultra-beast flags, and spawn matching works on spawn details. So the shiny path is the only place that has to learn the new rule.

I'll move the listing decision out of rollBoxArtShiny into a small helper, isListedBoxArtSpecies. It first tries the full id, which preserves today's behaviour for existing configs. Only if that misses does it derive the bare name and try that. Keeping the full-id lookup first and separate means a config that already works takes the same path with the same result. The second lookup can only turn a miss into a hit, never a hit into a miss.

Deriving the bare name goes in a second helper, bareSpeciesName. It cuts at the first colon, which I keep as a named constant next to PERFECT_IV so the separator isn't a magic character buried in a string call. It returns null in two cases: when there is no colon at all, and when the colon is the last character. In the first case the whole id was already tried by the full-id lookup, so a second lookup would test the same string again. In the second case the remainder would be the empty string. I don't want a match to depend on whether someone left an empty entry in the list.

I thought about the other direction: normalising every list entry by stripping its namespace and comparing against the species' bare name only. That would also make "zacian" work. But it would collapse distinct namespaced entries, so "somepack:zacian" would start matching Cobblemon's own Zacian. It would also mean walking the whole list for every shiny check, where two contains calls do the job. Probing the list with two candidate keys leaves the list untouched. It also only uses contains, which the file already calls on boxArtSpecies. I only know for sure that it answers contains, probably as a set or list of lowercased strings, so that is the safest thing to depend on.

I also thought about case. The speciesId Javadoc says the boxArtSpecies entries are lowercased, and speciesId lowercases its own result. The bare name is cut from that already-lowercased id, so "Zacian" written in the config compares just as it does today, handled by whatever lowercasing the config side does. I am not adding any case handling of my own, because that is already covered.

Here is one example. The species is cobblemon:zacian and the list holds "zacian". Today speciesId returns "cobblemon:zacian", contains fails, and rollBoxArtShiny returns false before the random draw, every time. With the helpers, the full-id lookup fails the same way. Then bareSpeciesName gives "zacian", which is in the list, so the method goes on to ThreadLocalRandom.current().nextInt(config.boxArtShinyRate). It sets the shiny flag when the draw is 0, which is a 1-in-rate chance, just as for full-id entries.

A second example covers the unchanged case. The list holds "cobblemon:zacian" and the species is cobblemon:zacian. Today contains succeeds at once. With the helpers, the first lookup succeeds and the bare name is never computed. The roll, the shiny flag and the debug log line in applyIfEligible all behave exactly as before.

The intended widening has one consequence that I should document rather than hide. A bare entry matches that name in every namespace. If a datapack adds "mypack:zacian" and the list says only "zacian", both species get the roll. That is what "bare name" should mean, and anyone who wants only one of them can still write the full id. I'll say this in the helper's Javadoc. I'll also reword the class header so "listed species" says it covers both spellings, since that comment is the first description of the feature.

The null paths stay as they are. speciesId still returns null when the species or its identifier is missing, and isListedBoxArtSpecies treats null as not listed. That matches the speciesId Javadoc, which says the caller treats a null result as not listed; that sentence stays true with the new caller. rollBoxArtShiny still returns false without touching the Pokémon in that case.

Nothing callers can see changes shape. applyIfEligible keeps its signature. The mixin that calls it with the spawned entity and its spawn detail keeps compiling and keeps the same gating. The only observable difference is that some spawns now become eligible for the shiny roll that weren't before. No config field, stored format or log text changes. The IV boost, ensureMinPerfectIvs, and all the spawn-matching helpers stay as they are.

A test should pin down four cases, with a fixed random source or a rate of 1 so the draw always passes. A full-id entry matches its own species. A bare entry matches a namespaced species. A bare entry also matches the same path under a different namespace. A full-id entry for one namespace does not match the same path under another namespace. It is also worth checking directly that bareSpeciesName returns null for a string with no colon and for one ending in a colon, and the path for a normal id.

@@ -2,9 +2,9 @@
  * Adjusts newly spawned wild Pokémon that came from a matching special-item spawn. applyIfEligible
  * is the only public method: it reads the current config snapshot and filters by entity type,
  * spawn detail and wildness. It may then raise random IVs to 31 until a minimum count of perfect
- * stats is met, and may separately roll a shiny for listed species. A spawn matches when the class
- * names of its conditions or their appendages fit the configured package prefixes, or, when the
- * config allows it, when its detail id has a known prefix.
+ * stats is met, and may separately roll a shiny for species listed by full id or bare name. A spawn
+ * matches when the class names of its conditions or their appendages fit the configured package
+ * prefixes, or, when the config allows it, when its detail id has a known prefix.
  */
 package com.meltato.mythslegendivs;
 
@@ -31,6 +31,10 @@
 public final class MythsLegendIvBoost {
     private static final Logger LOGGER = LoggerFactory.getLogger("meltato_myths_legend_ivs");
     private static final int PERFECT_IV = 31;
+    /**
+     * Separates the namespace from the bare species name in an id such as "cobblemon:zacian".
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
     private static final String MYTHS_ITEM_CONDITION_PACKAGE =
             "com.github.d0ctorleon.mythsandlegends.cobblemon.spawning.condition.item.";
     private static final String MYTHS_PACKAGE = "com.github.d0ctorleon.mythsandlegends.";
@@ -138,8 +142,7 @@
             return false;
         }
 
-        String speciesId = speciesId(pokemon);
-        if (speciesId == null || !config.boxArtSpecies.contains(speciesId)) {
+        if (!isListedBoxArtSpecies(pokemon, config)) {
             return false;
         }
 
@@ -163,6 +166,39 @@
         }
         class_2960 id = pokemon.getSpecies().getResourceIdentifier();
         return id == null ? null : id.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A species is listed when boxArtSpecies holds its full namespaced id, such as
+     * "cobblemon:zacian", or its bare name, such as "zacian". The full id is tried first, so
+     * existing entries behave as before; a bare entry matches that name in any namespace, and a
+     * full id still limits the match to one namespace.
+     */
+    private static boolean isListedBoxArtSpecies(Pokemon pokemon, MythsLegendIvConfig.ConfigData config) {
+        String speciesId = speciesId(pokemon);
+        if (speciesId == null) {
+            return false;
+        }
+
+        if (config.boxArtSpecies.contains(speciesId)) {
+            return true;
+        }
+
+        String speciesName = bareSpeciesName(speciesId);
+        return speciesName != null && config.boxArtSpecies.contains(speciesName);
+    }
+
+    /**
+     * Returns the part of a namespaced id after the first separator. Returns null when there is no
+     * separator, since the whole id was already looked up, or when nothing follows it, so the list
+     * is never probed with an empty name.
+     */
+    private static String bareSpeciesName(String speciesId) {
+        int separator = speciesId.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0 || separator == speciesId.length() - 1) {
+            return null;
+        }
+        return speciesId.substring(separator + 1);
     }
 
     /**
